The favorites list loader walks its two database cursors awkwardly. Each loop calls moveToFirst, counts up to the row count that was read earlier, and calls moveToNext by hand at the bottom. It looks up every column by name again on every row and builds untyped maps. The extra count guards exist only to protect moveToFirst.

I want both cursors read in the usual simple way, with column positions resolved once and the row maps typed as string maps. The list, its order, its texts and the ids recorded for each position must stay exactly as they are today.

Today loadFavorites runs two queries, one on SelectItem and one on oprator, and reads getCount from each. The sum goes into count, and that decides between the placeholder row and the real rows. Inside the real branch each cursor gets its own if (n > 0) guard, then moveToFirst, then an indexed for loop that ends with a manual moveToNext. The loop index does double duty: it bounds the iteration and serves as the slot in AppConstants.favoriteIds. For operation papers the slot is selectCount+j.

This is a roundabout way to walk a cursor. The guards exist only because moveToFirst on an empty cursor returns false and the following reads would fail. The row count is read once for control flow and then used again as a loop bound, even though the cursor already knows when it is exhausted. Every row also calls getColumnIndex("id"), getColumnIndex("problem"), getColumnIndex("paper_num") and getColumnIndex("title") again, though those positions never change for a given cursor. The maps are raw Map/HashMap, so nothing says they hold string keys and string values, which is what the SimpleAdapter's from-array expects.

The clearer form for a cursor fresh from rawQuery is while (cursor.moveToNext()). The cursor starts before the first row, so the first moveToNext lands on row one, and an empty cursor simply skips the loop. That makes both if (selectCount > 0) and if (notSelectCount > 0) unnecessary. I resolve the four column indices right after the two rawQuery calls, into idColumn, problemColumn, paperNumColumn and titleColumn, and read by index inside the loops.

Without the for loops, the favoriteIds slot needs its own counter. I use a single int position that starts at 0 and is incremented after each write, and both loops share it. That states the contract directly: choice rows take the first slots and operation rows follow them. Before, the layout had to be read off the selectCount+j arithmetic. The existing comment about indexes gets reworded to talk about positions, because i and j no longer exist. Its example stays valid: with 3 choice favorites, the first operation paper lands at position 3.

I keep getCount and the count field. The comment on count says it stays 0 when only the placeholder is shown, and other screen pieces such as the clear-all listener probably rely on that, so count = selectCount + notSelectCount stays as it is. The if/else around the placeholder also stays, so an empty result still yields exactly one map with only a title and leaves favoriteIds untouched. I considered dropping the else and just running the loops, since they do nothing on empty cursors. But then the placeholder decision and the loops would be separate concerns tangled in a way the current structure keeps clear, so I leave that shape alone.

On typing, I change only the local maps to Map<String, String> built as new HashMap<String, String>(). The favorites field stays a raw ArrayList and loadFavorites keeps its raw List return type. Other listeners on this activity probably reach into favorites, and tightening its declared type could break whatever they put in or take out. Adding typed maps to the raw list is still fine. I also leave Integer.parseInt on the string value in place. The title texts are built from that same string, so titles like "选择题，第5题" render exactly as before.

For an example, take three SelectItem favorites with ids 5, 9 and 12 and one oprator paper with paper_num 2. The current code yields rows titled 选择题，第5题, 第9题, 第12题 and 操作题，第2套, with favoriteIds[0..3] = 5, 9, 12, 2. The new loops visit the rows in the same cursor order and write position 0, 1, 2 from the first cursor and 3 from the second, so the result is identical. With zero rows in both tables, count is 0, the placeholder 暂无试题收藏记录 is added, and neither loop runs.

A test should pin exactly that: for mixed choice and operation favorites, favoriteIds and the title/info order match the old behaviour. With only operation favorites, the first paper goes to position 0. With no favorites, the list holds the single placeholder and count stays 0. The cursors are still closed after the branch, as before.

@@ -65,47 +65,43 @@
 		String notSelectSql = "select paper_num,typeid,title,shoucang from oprator where shoucang=1 and typeid=1";
 		Cursor cSel =  dbHelper.rawQuery(selectSql, null);
 		Cursor cNotSelect = dbHelper.rawQuery(notSelectSql, null);
+		int idColumn = cSel.getColumnIndex("id");
+		int problemColumn = cSel.getColumnIndex("problem");
+		int paperNumColumn = cNotSelect.getColumnIndex("paper_num");
+		int titleColumn = cNotSelect.getColumnIndex("title");
 		int selectCount = cSel.getCount();
 		int notSelectCount = cNotSelect.getCount();
 		count = selectCount + notSelectCount;
 		// With no favorites, a single map holding only a title is added as a placeholder row, and
 		// favoriteIds is left untouched.
 		if (count <= 0 ) {
-			Map map = new HashMap();
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("title","暂无试题收藏记录");
 			favorites.add(map);
 		}else {
-			if (selectCount > 0){
-				cSel.moveToFirst();
-			  for(int i=0; i<selectCount ;i++){
-				String id = cSel.getString(cSel.getColumnIndex("id"));
-				// Choice rows fill indexes 0 to selectCount-1 and operation rows continue at
-				// selectCount+j; with 3 choice favorites, the first operation paper goes to index
-				// 3.
-				AppConstants.favoriteIds[i] = Integer.parseInt(id);
-				String problem = cSel.getString(cSel.getColumnIndex("problem"));
-				Map map = new HashMap();
+			// Choice rows fill positions 0 to selectCount-1 and operation rows continue right after
+			// them; with 3 choice favorites, the first operation paper goes to position 3.
+			int position = 0;
+			while (cSel.moveToNext()) {
+				String id = cSel.getString(idColumn);
+				AppConstants.favoriteIds[position++] = Integer.parseInt(id);
+				String problem = cSel.getString(problemColumn);
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("type","select");
 				map.put("title","选择题，第" + id + "题");
 				map.put("info", problem);
 				favorites.add(map);
-				cSel.moveToNext();
-			  }
 			}
 			
-			if (notSelectCount > 0){
-				cNotSelect.moveToFirst();
-			  for(int j=0;j<notSelectCount; j++){
-				String paperNum = cNotSelect.getString(cNotSelect.getColumnIndex("paper_num"));
-				AppConstants.favoriteIds[selectCount+j] = Integer.parseInt(paperNum);
-				String title = cNotSelect.getString(cNotSelect.getColumnIndex("title"));
-				Map map = new HashMap();
+			while (cNotSelect.moveToNext()) {
+				String paperNum = cNotSelect.getString(paperNumColumn);
+				AppConstants.favoriteIds[position++] = Integer.parseInt(paperNum);
+				String title = cNotSelect.getString(titleColumn);
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("type","oprator");
 				map.put("title","操作题，第" + paperNum + "套");
 				map.put("info", title);
 				favorites.add(map);
-				cNotSelect.moveToNext();
-			  }
 			}
 		}
 
